Let a hidden tab come back where the user had it. Today, hiding a tab discards its position, and showing it again always restores the position given at construction. A user who rearranges the tabs and then switches one off and on loses that arrangement, and the returning tab can land on a position another tab already holds.

Callers should have a separate way to show a tab at the place it held before it was hidden, still correct if other tabs are moved in between. It must not share a position with another visible tab. The existing way of showing a tab should behave as it does now.

The position a user gives a tab lives only in its `position` property, and `hideTab` overwrites that with -1. Nothing else keeps the old value, so `showTab` can only assign `defaultPosition`. That is a sensible reset, but it is the wrong result for someone who arranges the tabs, hides one for a while and then wants it back. The information has to be saved when the tab is hidden, because afterwards it is gone.

A short sequence shows the problem. PARALLAX, VIDEO, DAILY and DOUBLE_WALLPAPERS start at 2, 3, 4 and 5. Calling `setPosition(DOUBLE_WALLPAPERS, 2)` moves PARALLAX to 3, VIDEO to 4 and DAILY to 5. If DOUBLE_WALLPAPERS is now hidden and passed to `showTab`, it gets 5 again, the position DAILY already holds. The chosen place is lost and two visible tabs share a position. With the remembered value, DOUBLE_WALLPAPERS returns to 2, which is still free, and no other tab moves.

I keep the remembered value in a private property on each enum instance, next to the mutable `position` it belongs to. `hideTab` fills it before writing -1, but only while the tab is visible. Without that check, hiding the same tab twice would replace a useful position with -1. The value stays private because callers only need the operation, not the number behind it.

I leave `showTab` alone and add `showTabAtLastPosition` beside it. Changing `showTab` itself would alter what its callers get, and some of them probably rely on the construction position as a reset. A flag with a default value would keep Kotlin call sites compiling, but a Java caller would not see the default without an extra annotation, and the package does contain Java sources. A separate function also says at the call site which of the two behaviours is meant.

Remembering the number is not enough if the other tabs move while this one is hidden. Suppose VIDEO is hidden at 3 and DOUBLE_WALLPAPERS is then moved to 2. PARALLAX goes to 3 and DAILY to 5. A remembered 3 would now point at PARALLAX, and VIDEO would come back in front of a tab it used to follow. So `setPosition` also raises the remembered position of every other hidden tab at or after the target. VIDEO then remembers 4, which is free, and returns between PARALLAX and DAILY. A remembered value of -1 never matches that filter, because the branch only runs for a target of 0 or more.

The return itself has two cases. If no visible tab holds the remembered position, I assign it directly. Going through `setPosition` every time would push up all later tabs even though the gap is still there, so merely hiding and showing a tab would change its neighbours' numbers. If the position is taken, I do use `setPosition`, which makes room. That can happen because `showTab` assigns a default position without shifting anything, and `position` can also be written directly.

Some edges remain. A tab that is already visible is left where it is. A hidden tab without a remembered position falls back to `defaultPosition`, but still without sharing it with a visible tab. The remembered value exists only in memory, so it does not survive a process restart, and I do not add it to anything the app may store. Code that assigns -1 to `position` directly also bypasses `hideTab`, so nothing is remembered for that hide, and an older value could still be used. Whether any caller does that still has to be checked.

Tests should cover the two sequences above, including the positions of the tabs that must not move. They should also hide a tab twice before restoring it, and restore a tab whose position was taken through `showTab`, checking that no two visible tabs end up equal. One more should confirm that `showTab` still gives the construction position after a move and a hide. The enum instances are shared, so each test has to put the positions back afterwards.

@@ -2,7 +2,8 @@
  * Defines the main tabs and stores their order as mutable positions on the shared enum instances,
  * so changes made through the companion are seen by every caller. A negative position hides a tab.
  * The visible tabs are sorted by position, and a position can differ from the tab's index in that
- * list once gaps appear.
+ * list once gaps appear. A tab hidden through hideTab remembers the position it had, and
+ * showTabAtLastPosition brings it back there.
  */
 package com.galvotro.wallpaper.model
 
@@ -22,6 +23,10 @@
     VIDEO(R.string.category_tab_video, "video", "rating", 3),
     DAILY(R.string.category_tab_daily, "24hours", "rating", 4),
     DOUBLE_WALLPAPERS(R.string.category_tab_double, "double", "rating", 5);
+
+    // The position the tab held when hideTab last hid it, or -1 if it was never hidden that way.
+    // Only meaningful while the tab is hidden, and kept in memory only.
+    private var positionBeforeHide: Int = -1
 
     companion object {
         val sortable = mapOf<TabMain, Array<SortItem>>(
@@ -53,6 +58,12 @@
                 visibleValues()
                     .filter { it != tab && it.position >= position }
                     .forEach { it.position += 1 }
+                // The remembered positions of hidden tabs move along, so that each hidden tab keeps
+                // its place among the others. For example, with VIDEO hidden at 3, moving
+                // DOUBLE_WALLPAPERS from 5 to 2 puts PARALLAX at 3 and makes VIDEO remember 4.
+                values()
+                    .filter { it != tab && it.position < 0 && it.positionBeforeHide >= position }
+                    .forEach { it.positionBeforeHide += 1 }
                 tab.position = position
             }
         }
@@ -68,6 +79,10 @@
         }
 
         fun hideTab(tab: TabMain) {
+            // Hiding a hidden tab again must not replace the remembered position with -1.
+            if (tab.position > -1) {
+                tab.positionBeforeHide = tab.position
+            }
             tab.position = -1
         }
 
@@ -75,5 +90,20 @@
             // Restores the position given at construction without shifting the other tabs.
             tab.position = tab.defaultPosition
         }
+
+        // Shows a hidden tab where it was before hideTab hid it. A visible tab stays where it is.
+        fun showTabAtLastPosition(tab: TabMain) {
+            if (tab.position > -1) return
+            // Without a remembered position, the one given at construction is used.
+            val lastPosition =
+                if (tab.positionBeforeHide > -1) tab.positionBeforeHide else tab.defaultPosition
+            if (visibleValues().any { it.position == lastPosition }) {
+                // Another tab has taken the position, for example through showTab, so make room.
+                setPosition(tab, lastPosition)
+            } else {
+                // The position is still free, so no other tab has to move.
+                tab.position = lastPosition
+            }
+        }
     }
 }
